An audio in a question paper can carry a repeat count, but any count above 1 is treated as 2. A listening item set to play three times is therefore heard only twice, with one interval wait. Students should hear every audio as many times as the paper says, with the configured interval before each repeat, for reading-aloud and oral topics as well as all others. Papers with a count of 0, 1 or 2, or with none, must keep exactly the steps they have today. The rules for play and wait steps should also stop being written out separately for each path.

The repeat count is read from `audio?.repeatNum`, with 1 as the default, and 0 is raised to 1. After that, the only question the code ever asks about it is `repeatNum > 1`. When that is true, one extra play order and an optional interval wait go ahead of the normal play order. The value is a count in the data, but the code uses it as a yes-or-no switch, and the present comment says so openly: a count of 3 gives the same result as 2.

This matters because the step list decides what the student hears. A paper that asks for three plays of a listening passage gives only two, and nothing in these lines signals that the third was dropped. The data already states the wanted number, so I do not need a new setting. I only need to turn the count into that many play orders.

Take an audio outside the type -1 path, at position 2, with `repeatNum` 3, `intervalTime` 5 and a file that exists. The present lines add a play order, a wait of 5 and a second play order, so three orders in total. The new lines add play, wait, play, wait, play, so five orders with three plays. Each wait still has 5 as its duration and carries `beforeText`, as the single interval wait does now.

Now take `repeatNum` 2 with `intervalTime` 0 at position 0, on the same path. The present lines add two play orders and no wait, and both plays have the end-skip flag set to true. The new lines go round twice. The first pass adds a play, and the second skips the wait because the interval is not positive and adds another play. The flag comes from `position == 0`, so it is true for both, and the list is identical to today's.

The smallest alternative is to replace each `if (repeatNum > 1)` with a loop and leave the rest alone. That would fix the count, but the same sequencing rule would then exist in two branches, on top of the position check that already doubles the play order in the second branch. The rule for where the interval goes is exactly what is wrong today, and it is wrong in both copies. I prefer to state it once, in `addRepeatedPlayOrders`, and let both branches call it.

The two branches do not build the same play order, though. The type -1 path passes `playText` twice, uses `waitTime` as the duration, and carries `originalText` and `keyWords`. The other path passes null for the first text, 0 for the duration and empty strings for the last two texts. Pushing all of those differences through parameters would make an already long argument list worse. Instead, the shared function takes a lambda that creates one play order, so each branch keeps its own constructor call.

The lambda has a second benefit, because it runs once per play and each play gets its own `QuestionExecuteOrder` object. That is important because `createQuestionExecuteOrder` changes `isEndSkip` on the last order in the list. If I built one object and added it several times, that assignment would change every play of the audio instead of the final one. The present code also constructs a separate object for each play, so this keeps the existing behaviour, and I want a comment to explain it so that nobody simplifies it away.

The interval belongs between plays, never before the first or after the last. Adding it at the start of every pass except the first gives exactly that, and a count of 1 produces no interval at all. The alternative, adding it after each play except the last, is equivalent but needs a comparison with the count. The wait before the audio and the wait after it are separate steps controlled by `beforeTime` and `afterTime`, and they still occur once each rather than once per repeat.

Wait orders are built with the same shape in every place: no audio path, code 1, null for the two text slots after the first, and empty strings near the end. Only the text, the duration and the end-skip flag differ. Since the interval wait can now appear several times, I move that shape into `addWaitOrder` and use it for the wait before, the interval and the wait after. The flag stays an explicit argument, because it is false for the first two and true for the wait after the audio.

The callers of `addWaitOrder` keep the checks for a positive duration. The wait before the audio still requires `beforeTime` to be present and `waitTime` to be above 0, the wait after still sits inside its own `waitTime > 0` check, and the interval check moves into the repeat function. I leave the surrounding integer parsing alone, because it has nothing to do with repeats.

For the count itself, `coerceAtLeast(1)` replaces the mutable variable and the zero check. A missing count still gives 1 and 0 still gives 1. A negative count such as -1 is not corrected today, but it fails the `repeatNum > 1` test and so results in a single play. With a plain loop, a negative number would produce no play at all, so the lower bound has to cover everything below 1 and not just 0. I set no upper bound, because the paper is the authority on how often an audio plays.

The file check stays outside the repeated part. If the audio file does not exist, neither path adds a play order or an interval, whatever the count is. The ding-dong cue is also outside it, so it sounds at most once before the audio, not before every repeat. On the type -1 path, the recording order is likewise added outside the repeated part and keeps its place ahead of the plays.

Callers notice one difference: for counts of 3 and above, the step list is longer. `QuestionController` and `ListenSpeakController` both ask for this list through `createQuestionExecuteOrder`, whose signature does not change. Screens that run through the steps in order probably need nothing new, because the extra steps have the same kinds and the same position as the existing ones. It still has to be checked that no screen assumes at most two plays per position.

A test should pin the sequence and not only the number of plays. With an existing audio file, counts of 0, 1, 2 and 3 should give 1, 1, 2 and 3 plays, and an interval of 5 should appear 0, 0, 1 and 2 times, always between plays. An interval of 0 should give consecutive plays. I would run the cases on both paths, and also compare the end-skip flag at position 0 and at a later position, since the two separate constructor calls there become one expression. A final case should check that the play orders are distinct objects.

@@ -55,12 +55,9 @@
         val audioUrl = audio?.url
         val audioType = audio?.type
         val intervalTime = audio?.intervalTime ?: 0
-        var repeatNum = audio?.repeatNum ?: 1
-        // A repeat count of 0 is treated as 1. Any count above 1 adds only one extra play:
-        // repeatNum 3 gives play, an optional interval wait, then play, the same as repeatNum 2.
-        if (repeatNum == 0) {
-            repeatNum = 1
-        }
+        // A missing repeat count gives 1, and so does any count below 1. The audio is played
+        // exactly repeatNum times, with an optional interval wait between two plays.
+        val repeatNum = (audio?.repeatNum ?: 1).coerceAtLeast(1)
         val showProgress = audio?.showProgress ?: true
         // recordTime is read as whole seconds or milliseconds as stored; null or empty gives 0,
         // and only the record order below uses it.
@@ -77,7 +74,7 @@
         if (beforeTime != null && waitTime > 0) {
             // The wait before the audio is added only when waitTime is positive, so "0" or
             // unreadable text adds nothing. It carries beforeText and no audio path.
-            itemExecuteOrders.add(QuestionExecuteOrder(examFolder, null, 1, position, beforeText, null, null, waitTime, 1, true, false, "", "", soundId))
+            addWaitOrder(position, beforeText, waitTime, false, itemExecuteOrders, examFolder, soundId)
         }
         // Type -1 is the path used for reading-aloud and oral-expression topics. Here the audio is
         // only used when beforeTime is present, even if its value is "0".
@@ -100,15 +97,11 @@
                     // If the file is missing, no play order is added for this audio. The
                     // surrounding wait orders can still be added.
                     if (FileUtils.exists(audioPath)) {
-                        if (repeatNum > 1) {
-                            // On this path the play orders pass waitTime as their duration. On the
-                            // other path they pass 0.
-                            itemExecuteOrders.add(QuestionExecuteOrder(examFolder, audioPath, 0, position, playText, playText, pauseText, waitTime, 1, showProgress, false, originalText, keyWords, soundId))
-                            if (intervalTime > 0) {
-                                itemExecuteOrders.add(QuestionExecuteOrder(examFolder, null, 1, position, beforeText, null, null, intervalTime, 1, true, false, "", "", soundId))
-                            }
-                        }
-                        itemExecuteOrders.add(QuestionExecuteOrder(examFolder, audioPath, 0, position, playText, playText, pauseText, waitTime, 1, showProgress, false, originalText, keyWords, soundId))
+                        // On this path the play orders pass waitTime as their duration. On the
+                        // other path they pass 0.
+                        addRepeatedPlayOrders(repeatNum, intervalTime, position, beforeText, itemExecuteOrders, examFolder, soundId) {
+                            QuestionExecuteOrder(examFolder, audioPath, 0, position, playText, playText, pauseText, waitTime, 1, showProgress, false, originalText, keyWords, soundId)
+                        }
                     }
                 }
             }
@@ -120,23 +113,11 @@
                 }
                 val audioPath = examFolder + audioUrl
                 if (FileUtils.exists(audioPath)) {
-                    if (repeatNum > 1) {
-                        // At position 0 the play order is built with the end-skip flag set to
-                        // true, the same slot that addDingDongOrder fills with isEndSkip. Later
-                        // positions pass false.
-                        if (position == 0) {
-                            itemExecuteOrders.add(QuestionExecuteOrder(examFolder, audioPath, 0, position, null, playText, pauseText, 0, 1, showProgress, true, "", "", soundId))
-                        } else {
-                            itemExecuteOrders.add(QuestionExecuteOrder(examFolder, audioPath, 0, position, null, playText, pauseText, 0, 1, showProgress, false, "", "", soundId))
-                        }
-                        if (intervalTime > 0) {
-                            itemExecuteOrders.add(QuestionExecuteOrder(examFolder, null, 1, position, beforeText, null, null, intervalTime, 1, true, false, "", "", soundId))
-                        }
-                    }
-                    if (position == 0) {
-                        itemExecuteOrders.add(QuestionExecuteOrder(examFolder, audioPath, 0, position, null, playText, pauseText, 0, 1, showProgress, true, "", "", soundId))
-                    } else {
-                        itemExecuteOrders.add(QuestionExecuteOrder(examFolder, audioPath, 0, position, null, playText, pauseText, 0, 1, showProgress, false, "", "", soundId))
+                    // At position 0 every play order is built with the end-skip flag set to true,
+                    // the same slot that addDingDongOrder fills with isEndSkip. Later positions
+                    // pass false.
+                    addRepeatedPlayOrders(repeatNum, intervalTime, position, beforeText, itemExecuteOrders, examFolder, soundId) {
+                        QuestionExecuteOrder(examFolder, audioPath, 0, position, null, playText, pauseText, 0, 1, showProgress, position == 0, "", "", soundId)
                     }
                 }
             }
@@ -153,9 +134,38 @@
                 0
             }
             if (waitTime > 0) {
-                itemExecuteOrders.add(QuestionExecuteOrder(examFolder, null, 1, position, afterText, null, null, waitTime, 1, true, true, "", "", soundId))
-            }
-        }
+                addWaitOrder(position, afterText, waitTime, true, itemExecuteOrders, examFolder, soundId)
+            }
+        }
+    }
+
+    // 按重复次数添加播放顺序
+    private fun addRepeatedPlayOrders(
+        repeatNum: Int,
+        intervalTime: Int,
+        position: Int,
+        beforeText: String?,
+        itemExecuteOrders: MutableList<QuestionExecuteOrder>,
+        examFolder: String,
+        soundId: String?,
+        createPlayOrder: () -> QuestionExecuteOrder
+    ) {
+        repeat(repeatNum) { playIndex ->
+            // The interval wait goes only between two plays, never before the first or after the
+            // last. For example, repeatNum 3 gives play, wait, play, wait, play.
+            if (playIndex > 0 && intervalTime > 0) {
+                addWaitOrder(position, beforeText, intervalTime, false, itemExecuteOrders, examFolder, soundId)
+            }
+            // Every play needs its own order object, because createQuestionExecuteOrder later
+            // changes isEndSkip on the last order of a section.
+            itemExecuteOrders.add(createPlayOrder())
+        }
+    }
+
+    // 添加等待顺序
+    private fun addWaitOrder(position: Int, text: String?, waitTime: Int, isEndSkip: Boolean, itemExecuteOrders: MutableList<QuestionExecuteOrder>, examFolder: String, soundId: String?) {
+        // A wait has no audio path. Callers check that waitTime is positive.
+        itemExecuteOrders.add(QuestionExecuteOrder(examFolder, null, 1, position, text, null, null, waitTime, 1, true, isEndSkip, "", "", soundId))
     }
 
     // 添加每道题的叮咚提示音
